deserializeAST rejects serialized text that begins with a Unicode byte order mark. Editors on some platforms add this mark when they save a file, so an AST written by serialize and then saved this way no longer reads back. The caller gets a parse error pointing at an invisible first character. Text that starts with a byte order mark should deserialize exactly as it would without one. All other input should parse, and fail, just as it does today.

Today `invoke` passes `fileName` and `text` straight into the node constructor. The `result` local then runs `astParser(text, fileName)` on them, as the Javadoc summary describes. Nothing between the caller and the parser looks at the text. The text itself is a Silver string object, and callers build it as a `StringCatter` from a command-line argument or a literal. So whatever character comes first reaches the parser unchanged. The AST concrete syntax has no terminal for U+FEFF. A file that an editor saved with a leading byte order mark therefore comes back as `left(parseErrors)` instead of `right(ast)`, even though the visible content is exactly what serialize produced.

I want to handle this where the text enters the function, in `invoke`, before the node is built. That way the stored child, and the `result` and `parseTree` locals that read it through the Init wiring, all see text that is already clean. I considered teaching the grammar to ignore the mark. That lives in the concrete syntax package, not here. It would also accept the mark anywhere whitespace is allowed, which is broader than the problem. Changing each caller to strip the mark would repeat the same fix everywhere and miss future callers.

The helper strips exactly one leading U+FEFF and nothing else. A mark in the middle of the text is still a parse error, as it should be. Texts that do not start with the mark are returned as the same object, not copied, so the common path costs one `toString` and a character check. Empty text has no first character, so it goes through unchanged and fails to parse as it does now. If the argument is not a `StringCatter`, I hand it through untouched. That keeps the current behaviour for any other string representation, and it avoids calling `toString` on something I do not know. The stripped text is wrapped in a new `StringCatter`, the same constructor the callers already use, so the parser receives the type it expects. `StringCatter` becomes an import here.

As an example, take the text "foo(1)" from the existing test. It has no mark, so the helper returns it as is and the result is `right` of the AST for `foo(1)`, the same as today. The text "\uFEFFfoo(1)" currently fails at the first character and yields a `left` with the parse errors. With the helper it becomes "foo(1)" and yields the same `right` as the plain text. "foo(" without a mark still gives a `left`. "\uFEFFfoo(" also still gives a `left`, but the error now concerns the missing closing parenthesis rather than the stray mark. Error columns on the first line now match what an editor shows, since editors do not display the mark.

The Javadoc summary gets a line saying that a leading byte order mark is dropped before parsing, so the pseudo-code no longer implies that `text` goes to the parser verbatim. Nothing else in the file needs to change. The locals, the `Pright` and `Pleft` construction and the error path stay as they are.

A test should pin down three things. A BOM-prefixed "foo(1)" must give a right whose AST equals the one for plain "foo(1)". A BOM-prefixed "foo(" must still give a left. A mark that appears after the first character must still be rejected. The test should also check that an empty string still fails, so the empty-text branch is covered.

@@ -4,6 +4,7 @@
 import common.FunctionNode;
 import common.Lazy;
 import common.OriginContext;
+import common.StringCatter;
 
 import silver.core.NEither;
 import silver.core.Pleft;
@@ -14,6 +15,8 @@
  *   local result::ParseResult<AST_c> = astParser(text, fileName);
  *   local parseTree::AST_c = result.parseTree;
  *   return if result.parseSuccess then right(parseTree.ast) else left(result.parseErrors);
+ * A single byte order mark (U+FEFF) at the very start of text is dropped before parsing, so files
+ * saved by editors that prepend one read back like any other; a mark anywhere else is still an error.
  */
 public final class PdeserializeAST extends FunctionNode {
 	public static final int num_local_attrs = Init.count_local__ON__silver_reflect_deserializeAST;
@@ -40,11 +43,24 @@
 	public String getName() { return "silver:reflect:deserializeAST"; }
 
 	public static NEither invoke(final OriginContext originCtx, final Object fileName, final Object text) {
-		final DecoratedNode context = new PdeserializeAST(fileName, text).decorate(originCtx);
+		final DecoratedNode context = new PdeserializeAST(fileName, stripByteOrderMark(text)).decorate(originCtx);
 		final DecoratedNode result = ((silver.core.NParseResult)context.localAsIs(Init.silver_reflect_Util_sv_17_8_result__ON__silver_reflect_deserializeAST)).decorate();
 		if ((Boolean)result.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult))
 			return new Pright(false, context.localDecorated(Init.silver_reflect_Util_sv_18_8_parseTree__ON__silver_reflect_deserializeAST)
 				.synthesized(silver.reflect.concretesyntax.Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
 		return new Pleft(false, result.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult));
 	}
+
+	/**
+	 * Drop one leading byte order mark, which the AST parser does not accept.
+	 * Any other text, including empty text and non-StringCatter values, is returned as the same object.
+	 */
+	private static Object stripByteOrderMark(final Object text) {
+		if (!(text instanceof StringCatter))
+			return text;
+		final String s = text.toString();
+		if (s.isEmpty() || s.charAt(0) != '\uFEFF')
+			return text;
+		return new StringCatter(s.substring(1));
+	}
 }
